The reload test in the Fabric start-up tests proves less than it seems. It checks that the preview is gone and the old texture has no pixels after a reload, but never that either was live beforehand. It would still pass if the preview never started or the texture was built empty. Nothing covers the generated-texture cache between reloads, or what happens after one: a harmless reload with nothing active, a new preview starting, new textures with pixels. These lifecycle cases should be covered so a broken cache or reload hook fails the tests.

The reload test starts a bulbasaur preview through StatuePlacementPreviewManager.begin and asks DynamicStoneTextureCache.INSTANCE.getOrCreate for a stone version of the bulbasaur texture. It keeps the DynamicTexture registered under the generated location, runs "reload", and then makes four checks. No selection is active. The old texture's getPixels() is null. The location comes back unchanged. A different texture object is now registered under it. Each check compares against an "after" state only. None is anchored to a "before" state.

That leaves two false passes open. If begin quietly refused the selection, hasActiveSelection() would already be false and assertFalse would pass without a reload doing anything. If the cache registered a texture whose pixels were never filled, assertNull(before.getPixels()) would pass just as well. The cheapest fix is to assert the live state right before game.run("reload"): the selection is active and the texture has pixels. I considered taking a separate snapshot in a new test, but the check belongs in the same test whose later assertions depend on it.

The second gap is the cache between reloads. The current test proves that a reload gives a fresh texture, through assertNotSame. Nothing proves the opposite: without a reload, calling getOrCreate again must return the same location and leave the same DynamicTexture registered. Only the combination of the two shows that the reload is what causes the rebuild. Without it, the assertNotSame would also pass for a cache that rebuilt on every call. So I am adding a test that calls getOrCreate twice for the bulbasaur texture. It checks that the locations match, checks with assertSame that the registered object is identical, and checks that its pixels are present. Since the reload test already shows that bulbasaur's texture resolves under the test host, I stay with that texture. Another species' texture would probably need assets I cannot count on.

The third gap is what comes after a reload. Reload handling that ends the preview could easily leave the preview manager or the cache in a state that refuses new work. A reload that runs when nothing is active could also trip over an empty selection. A new test covers this. It starts the host and reloads with nothing active, then asserts no selection. Next it begins a preview, reloads, and begins a second preview, asserting that it is active. Finally it generates the bulbasaur texture and asserts that what is registered under that location has non-null pixels.

As an example, take the bulbasaur texture at cobblemon:textures/pokemon/bulbasaur.png. The current reload test learns only that pixels are null after "reload". With the new checks it also learns they were non-null beforehand. In the new cache test, two calls with no reload between them must give equal locations and the very same registered object. In the reload test, two calls with a reload between them give equal locations but a different object. Together those pin the rebuild to the reload.

A few edge cases. TestHost.start is probably called fresh for each test, but DynamicStoneTextureCache.INSTANCE is a singleton and may carry entries across tests. The cache test is written so that doesn't matter. It compares two reads made inside the test, rather than assuming the first call builds anything. The post-reload test calls getPixels() on whatever getTextureManager().textures returns, so a missing registration fails there too, with a NullPointerException rather than an assertion message. That is acceptable for a test, and it matches how the reload test already dereferences before.

Only the test file changes. It needs static imports for assertNotNull and assertSame next to the existing assertion imports. Everything else the new cases call (TestHost.selection, game.run, the texture manager map, the preview manager and cache methods) is already used the same way in the file. No existing assertion is dropped or loosened. The reload test keeps all four of its post-reload checks, and only gains the two pre-reload anchors.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.cobblemonstonestatues.client.placement.StatuePlacementPreviewManager;
@@ -50,6 +52,9 @@
         ResourceLocation generated = DynamicStoneTextureCache.INSTANCE.getOrCreate(texture);
         // The texture object is kept so the test can check that the reload released it.
         DynamicTexture before = game.host.minecraft.getTextureManager().textures.get(generated);
+        // Both must be live before the reload, or the checks below prove nothing.
+        assertTrue(StatuePlacementPreviewManager.hasActiveSelection());
+        assertNotNull(before.getPixels());
 
         // A resource reload must end the preview and drop the generated textures.
         game.run("reload");
@@ -61,4 +66,36 @@
         assertEquals(generated, DynamicStoneTextureCache.INSTANCE.getOrCreate(texture));
         assertNotSame(before, game.host.minecraft.getTextureManager().textures.get(generated));
     }
+
+    @Test
+    void generatedTexturesAreReusedUntilAReload() throws Exception {
+        TestHost game = TestHost.start("fabric");
+        ResourceLocation texture = ResourceLocation.parse("cobblemon:textures/pokemon/bulbasaur.png");
+        ResourceLocation generated = DynamicStoneTextureCache.INSTANCE.getOrCreate(texture);
+        DynamicTexture first = game.host.minecraft.getTextureManager().textures.get(generated);
+
+        // Asking twice without a reload must not rebuild or re-register the texture.
+        assertEquals(generated, DynamicStoneTextureCache.INSTANCE.getOrCreate(texture));
+        assertSame(first, game.host.minecraft.getTextureManager().textures.get(generated));
+        assertNotNull(first.getPixels());
+    }
+
+    @Test
+    void previewAndTexturesWorkAgainAfterAReload() throws Exception {
+        TestHost game = TestHost.start("fabric");
+        // A reload with nothing active must be harmless.
+        game.run("reload");
+        assertFalse(StatuePlacementPreviewManager.hasActiveSelection());
+
+        StatuePlacementPreviewManager.begin(TestHost.selection("cobblemon:bulbasaur", "", StatueMaterial.STONE, StatueScale.NORMAL, 0));
+        game.run("reload");
+        // A new preview can start after the reload ended the old one.
+        StatuePlacementPreviewManager.begin(TestHost.selection("cobblemon:bulbasaur", "", StatueMaterial.STONE, StatueScale.NORMAL, 0));
+        assertTrue(StatuePlacementPreviewManager.hasActiveSelection());
+
+        // Textures generated after the reload are built with their pixels.
+        ResourceLocation texture = ResourceLocation.parse("cobblemon:textures/pokemon/bulbasaur.png");
+        ResourceLocation generated = DynamicStoneTextureCache.INSTANCE.getOrCreate(texture);
+        assertNotNull(game.host.minecraft.getTextureManager().textures.get(generated).getPixels());
+    }
 }
